When the QR relay refuses a request, the caller only learns the status code, such as "QR unavailable (410)". Whatever explanation the relay sends back in its error body is thrown away, so the TV screen cannot say whether a link expired or was cancelled. A 200 reply that is not a JSON object also escapes as a JSON parsing exception instead of the IOException this class promises for every relay failure.

Failures should carry the relay's own error text when one is sent. A malformed reply should fail like the other relay errors. Status codes, size limits and successful replies must stay as they are.

Today `request` checks the status right after sending the payload and throws `IOException("QR unavailable (" + status + ")")` for anything other than 200, without reading the body. The comment there says so outright. Most relays answer a refused poll or an expired link with a small JSON body that explains the refusal. Here that body is never opened, so every refusal collapses into a bare number. The success path reads the input stream into a `ByteArrayOutputStream` under the 2,900,000-byte cap and passes the text straight to `new JSONObject(...)`. If a proxy or misconfigured server answers 200 with an HTML page, the `JSONException` escapes. That is a runtime exception, not an IOException, which contradicts the header comment's promise that relay failures end in an IOException.

I want two outcomes. First, a non-200 reply should produce the same "QR unavailable (status)" message, extended with ": " and the relay's error text when the error body is a JSON object with a non-blank `error` string. That field name is probably what the relay uses. Reading it with `optString` costs nothing if the relay sends something else, and it changes nothing in what we send. Second, a 200 reply that does not parse should become `IOException("QR reply malformed")`, with the `JSONException` kept as the cause.

Both readers need the same bounded copy loop, so I am moving it into a helper that takes the stream, the limit and the message for overflow. The success path keeps 2,900,000 and "QR reply too large" exactly. The error path uses a much smaller cap, since an explanation never needs megabytes. The cap-before-write comment moves with the loop and stays true there. I am not trying to read the error body through `getInputStream`, because `HttpURLConnection` throws for 4xx and 5xx there. `getErrorStream` is the intended route. It returns null when there is no body, and for 3xx replies, which are not followed because redirects are off. Try-with-resources accepts a null resource and simply skips the close, so the null case just returns the plain message.

Building the message must never hide the real failure. Any IOException while reading the error body, an oversized error body, or a body that is not JSON falls back to the unchanged status message. I also trim the detail and cut it to 200 characters so a chatty relay cannot flood the screen text. The `finally` block still disconnects on every path, so its comment stays accurate. The header comment does need mending to mention malformed replies and the error text.

Some examples. A 410 reply with body {"error":"link expired"} gives "QR unavailable (410)" today and "QR unavailable (410): link expired" afterwards. A 302 reply gives "QR unavailable (302)" both before and after, because there is no error stream. A 200 reply with body "<html>" throws `JSONException` today and `IOException("QR reply malformed")` afterwards. A 503 with a plain-text body keeps "QR unavailable (503)".

For callers nothing that works today changes. The link tests create, poll, send and ack with valid JSON and still receive the same objects. The rejected resend and the "delete" action still throw IOException: the action check is untouched, and a refused resend goes through the status path, which still throws IOException, just with a possibly longer message. Since `request` declares `throws Exception`, wrapping the parse failure does not change any signature. The only new import is `JSONException` from the JSON library the file already uses.

A test should pin the message format with a fake relay answering 410 and an error body, and check that the message is exactly the status text plus ": " plus the detail. It should also cover an error body that is not JSON and assert that the message is only the status text. A 200 reply of non-JSON text should assert IOException with the cause kept. The existing oversized-reply behaviour should still report "QR reply too large".

@@ -1,7 +1,8 @@
 /*
  * Checks the action against six allowed names, then posts the body as UTF-8 JSON to a fixed HTTPS
- * endpoint and parses the reply as JSON. Any other action, an oversized request or reply, or a
- * non-200 status ends in an IOException.
+ * endpoint and parses the reply as JSON. Any other action, an oversized request or reply, a
+ * non-200 status or a reply that is not a JSON object ends in an IOException; for a non-200
+ * status the message carries the relay's own error text when it sends one.
  */
 package local.tvmorph.tv;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Posts QR link requests to the relay service and returns its JSON reply. */
@@ -40,24 +42,53 @@
             connection.setFixedLengthStreamingMode(payload.length);
             try (OutputStream output = connection.getOutputStream()) { output.write(payload); }
             int status = connection.getResponseCode();
-            // Any status other than 200 fails before the body is read.
-            if (status != 200) throw new IOException("QR unavailable (" + status + ")");
-            try (InputStream input = connection.getInputStream();
-                 ByteArrayOutputStream output = new ByteArrayOutputStream()) {
-                byte[] buffer = new byte[8192];
-                int read;
-                while ((read = input.read(buffer)) != -1) {
-                    // The cap is checked before each write, so an oversized reply fails partway
-                    // through instead of being fully buffered.
-                    if (output.size() + read > 2_900_000)
-                        throw new IOException("QR reply too large");
-                    output.write(buffer, 0, read);
-                }
-                return new JSONObject(new String(output.toByteArray(), "UTF-8"));
+            // Any status other than 200 fails without a reply being parsed; the relay's own
+            // error text, when it sends one, is carried in the exception message.
+            if (status != 200) throw new IOException(unavailableMessage(connection, status));
+            byte[] reply;
+            try (InputStream input = connection.getInputStream()) {
+                reply = readCapped(input, 2_900_000, "QR reply too large");
+            }
+            try {
+                return new JSONObject(new String(reply, "UTF-8"));
+            } catch (JSONException malformed) {
+                throw new IOException("QR reply malformed", malformed);
             }
         } finally {
             // Runs on success and on every failure, including the thrown size and status errors.
             connection.disconnect();
         }
     }
+
+    /** Builds the failure message for a non-200 reply, adding the relay's error text if any. */
+    private static String unavailableMessage(HttpURLConnection connection, int status) {
+        String message = "QR unavailable (" + status + ")";
+        try (InputStream error = connection.getErrorStream()) {
+            if (error == null) return message;
+            String text = new String(readCapped(error, 16_384, "QR error reply too large"), "UTF-8");
+            String detail = new JSONObject(text).optString("error").trim();
+            if (detail.isEmpty()) return message;
+            if (detail.length() > 200) detail = detail.substring(0, 200);
+            return message + ": " + detail;
+        } catch (IOException | JSONException ignored) {
+            // An unreadable, oversized or non-JSON error body leaves the plain status message.
+            return message;
+        }
+    }
+
+    /** Reads the whole stream, failing as soon as more than {@code limit} bytes arrive. */
+    private static byte[] readCapped(InputStream input, int limit, String tooLarge)
+            throws IOException {
+        try (ByteArrayOutputStream output = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                // The cap is checked before each write, so an oversized reply fails partway
+                // through instead of being fully buffered.
+                if (output.size() + read > limit) throw new IOException(tooLarge);
+                output.write(buffer, 0, read);
+            }
+            return output.toByteArray();
+        }
+    }
 }
